A listener that takes over from another one on the UI thread adapter starts out blind. If the connection came up, the network dropped, the user state changed or the admin flag was set before it arrived, it hears nothing until the next change, so a new screen can show the wrong status indefinitely. There is also no public way to swap the listener.

Let callers replace the listener at any time, from any thread, and have the new one told the latest known connection, user, network and admin state on the usual delivery path. States never reported must not be invented.

Today the adapter is a pure relay. onConnected, onDisconnected, onUserStateChanged, onNetworkStateChanged and onAdminChanged each fetch the poster, wrap the adapter and any argument in a new object, and post it. Nothing is kept afterwards. Once the wrapper has run, the adapter has no idea whether the session is connected or whether there is a network.

That is fine while one listener lives as long as the adapter. It breaks down when the listener changes. The delegate field is package-private and not final, so code in the package can already reassign it, and since wrappers read it when they run, the new object receives whatever is delivered from then on. What it does not receive is anything delivered earlier. These callbacks report changes, so if nothing changes, the new listener never learns the current state.

Take an adapter built with a first listener, followed by onNetworkStateChanged(true), onConnected() and onNetworkStateChanged(false). All three wrappers run, and then delegate is set to a second listener. With the present lines the second listener gets no call at all and has to guess. With the new lines, setListener(second) posts a NetworkStatusCallback carrying false and then a ConnectedTask. No user state or admin flag was reported, so nothing is posted for those two.

The adapter is the right place for this memory. It already sees every report, it owns the delegate, and it knows which wrapper goes with which callback. Asking each new listener to query the session would spread the job over every screen and would bypass the posting path. Keeping the posted objects themselves and posting them again would also be possible, but it assumes a wrapper can safely run twice, which I would have to check. Keeping plain values and building fresh wrappers needs no such assumption.

I use a nullable field for each state, with null meaning not yet reported. A primitive boolean would make an adapter that has heard nothing look disconnected and offline, and the new listener would be told something nobody ever said. Connected and disconnected share one field because each cancels the other, so only the later of the two is passed on. If someone reports a null UserState, it is still posted as it is now, but it counts as unknown when a listener is replaced.

Ordering is the delicate part. Reports may come from worker threads while a replacement happens elsewhere. Suppose setListener reads the network as true, then a worker records false and posts it, and then setListener posts its true. The new listener ends up believing in a network that is gone. A lock around the fields alone does not prevent this, because the posts can still cross. So recording a value and posting its wrapper happen under one lock, and setListener does its reading and posting under the same lock. The last value posted is then always the last value recorded.

Posting while holding a lock deserves a second look. The poster probably just queues the object for the main thread, in which case the lock is held only briefly. If it should run the object directly when already on the main thread, the lock is reentrant and the delegate is assigned before any state is posted, so the right listener is still the one called. I want to confirm that post never waits for another thread, because that is the one behaviour that could cause a deadlock here.

The delegate field also becomes volatile. It is now openly meant to be written by whichever thread calls setListener, while wrappers read it on the main thread without taking the lock. Its name, type and package visibility stay the same, so wrappers that read it through their owner still compile. The constructor keeps its signature and its unchecked assignment, so BinderManager, which builds the adapter from its appListener, gets exactly what it gets today.

A few situations are worth spelling out. A wrapper still queued when the listener is replaced goes to the new listener, as it already does after a reassignment, and the remembered state follows behind it. The new listener may therefore hear the same network value twice, but the last thing it hears is correct. Passing the same listener again repeats the state to it. Passing null only stores null and posts nothing, since nobody is there to be told. Wrappers already queued will then find a null delegate, which can happen now with a null constructor argument; whether each of them copes still has to be checked.

I post the network first, then the connection, the user state and the admin flag. A connection depends on a network, so a listener that draws its status step by step passes through sensible combinations. The comments need attention too: the header describes a relay only, and the note on delegate speaks only of the constructor, so both should mention the new behaviour.

A test should pin down the example above, including the absence of user and admin calls. It should also check that a fresh adapter posts nothing when its listener is replaced, that onConnected followed by onDisconnected leads to a single disconnected call, and that an adapter created with null delivers the remembered state once a real listener arrives. For ordinary use, each report must still lead to exactly one posted object with the same argument as before.

@@ -2,6 +2,8 @@
  * Adapts an AppListener by turning every callback into a posted object. Instead of calling the
  * delegate, each method wraps this adapter and any argument in a new object and hands it to the
  * MainThreadPoster singleton's post. The delegate call is left to that object when it runs.
+ * The latest connection, user, network and admin state is kept as well, so that setListener can
+ * pass it on to a listener that arrives later.
  */
 package com.belrazo.binder;
 
@@ -13,11 +15,50 @@
 
     /**
      * Package-private so posted wrappers such as ListenerCallRunnable can read it when they run;
-     * the constructor stores its argument unchecked, null included.
+     * the constructor and setListener store their argument unchecked, null included. Volatile
+     * because any thread may replace it while the wrappers read it without a lock.
      */
-    AppListener delegate = null;
+    volatile AppListener delegate = null;
+
+    // Held while a state is recorded and its wrapper posted, so that posts and records keep the
+    // same order. Each state is null until it is first reported.
+    private final Object stateLock = new Object();
+    private Boolean connected = null;
+    private UserState userState = null;
+    private Boolean networkAvailable = null;
+    private Boolean admin = null;
+
     public UiThreadListener(AppListener listener) {
         delegate = listener;
+    }
+
+    /**
+     * Replaces the listener and posts the latest known state to it; states never reported are
+     * left out. Wrappers still queued also reach the new listener, ahead of that state. A null
+     * listener is stored, but nothing is posted for it.
+     */
+    public void setListener(AppListener listener) {
+        synchronized (stateLock) {
+            delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            final MainThreadPoster poster = MainThreadPoster.getInstance();
+            if (networkAvailable != null) {
+                poster.post(new NetworkStatusCallback(this, networkAvailable));
+            }
+            if (Boolean.TRUE.equals(connected)) {
+                poster.post(new ConnectedTask(this));
+            } else if (connected != null) {
+                poster.post(new DisconnectedCallback(this));
+            }
+            if (userState != null) {
+                poster.post(new UserStateCallback(this, userState));
+            }
+            if (admin != null) {
+                poster.post(new AdminChangedCallback(this, admin));
+            }
+        }
     }
     
     @Override
@@ -32,13 +73,19 @@
     @Override
     public void onConnected() {
         final MainThreadPoster poster = MainThreadPoster.getInstance();
-        poster.post(new ConnectedTask(this));
+        synchronized (stateLock) {
+            connected = true;
+            poster.post(new ConnectedTask(this));
+        }
     }
 
     @Override
     public void onDisconnected() {
         final MainThreadPoster poster = MainThreadPoster.getInstance();
-        poster.post(new DisconnectedCallback(this));
+        synchronized (stateLock) {
+            connected = false;
+            poster.post(new DisconnectedCallback(this));
+        }
     }
 
     @Override
@@ -50,13 +97,19 @@
     @Override
     public void onUserStateChanged(UserState newUserState) {
         final MainThreadPoster poster = MainThreadPoster.getInstance();
-        poster.post(new UserStateCallback(this, newUserState));
+        synchronized (stateLock) {
+            userState = newUserState;
+            poster.post(new UserStateCallback(this, newUserState));
+        }
     }
 
     @Override
     public void onNetworkStateChanged(boolean hasNetwork) {
         final MainThreadPoster poster = MainThreadPoster.getInstance();
-        poster.post(new NetworkStatusCallback(this, hasNetwork)); 
+        synchronized (stateLock) {
+            networkAvailable = hasNetwork;
+            poster.post(new NetworkStatusCallback(this, hasNetwork));
+        }
     }
 
     @Override
@@ -98,6 +151,9 @@
     @Override
     public void onAdminChanged(boolean isAdmin) {
         final MainThreadPoster poster = MainThreadPoster.getInstance();
-        poster.post(new AdminChangedCallback(this, isAdmin));
+        synchronized (stateLock) {
+            admin = isAdmin;
+            poster.post(new AdminChangedCallback(this, isAdmin));
+        }
     }
 }
